Let viewers copy a user's special number from the view that shows it. Today PrettyNumView only displays the number, so anyone who wants to search for it or pass it on has to read it and retype the digits, which is slow and error-prone for long numbers.

A screen should be able to turn on copying by long press for its own instance, and turn it off again. What gets copied must be the number currently shown, never one left over from an earlier record. It stays off by default, so existing screens behave and respond to taps as they do now.

PrettyNumView takes a record in updatePrettyNum and either hides itself, when the number is empty, or goes on to a switch on the record's type that presumably picks the look. Its fields are the inflated root, the context, a TextView and an ImageView. None of them keeps the number as a value, and nothing in the update path offers the number to the user in any form other than pixels. A special number is exactly the kind of thing people want to paste into a search box or a chat, so the missing piece is a way to get it out of the view.

A long press is the natural gesture for this, and the view itself is the right place to handle it, because it already knows which number it shows. The host card dialog, the user card dialog and the audience list adapter all pass a record to updatePrettyNum. If copying lived in each of them, each would have to remember the number and clear it at the right moment. With the behaviour in the view, a screen only has to say that it wants it.

It has to be opt-in. On Android a long-clickable view consumes the touch from the moment the finger goes down, so a short tap on it no longer reaches a clickable parent. The audience adapter probably has rows that open something when tapped, and switching copying on everywhere would leave a dead spot over the number in each of them. So I add setCopyOnLongPress, which nobody calls yet, and a view that never receives that call keeps its present touch behaviour.

Turning it off needs more care than clearing the listener. setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null alone would leave the view swallowing taps with nothing to show for it. The disabling branch therefore also calls setLongClickable(false). The setter uses the view's single long click listener, so it replaces one that a screen installed earlier, and the comment on the method says so.

For the source of the copied text I considered reading prettyNum.getText() at the moment of the press. That is tempting, but the empty-number branch only calls setVisibility(GONE) and leaves the TextView alone, so the old text would still be there, and before the first record the layout may carry some placeholder. A separate numberToCopy field says precisely what is valid: it is null until a number arrives, set when a non-empty one does, and reset to null when the view hides. A null record still skips the whole block, so the field stays in step with whatever the view goes on showing.

Take a record of type 2 with the number "88888". Under the present lines the update goes past the empty check into the switch, and a long press afterwards copies nothing. Under the new lines the same update also stores "88888", and with copying enabled a long press puts "88888" on the clipboard. If the next record carries "" the view becomes GONE as it does now, the stored value becomes null, and a long click triggered from code returns false and leaves the clipboard as it was.

Feedback can stay small. When the listener returns true the platform gives its usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a string resource, and its wording is better decided by the screen, so I leave it out. copyNumber uses mContext without a check of its own: numberToCopy is only set inside the block that requires prettyNum to be non-null, and the view probably only has that child when it had a context to inflate with.

A test should enable copying, update with "88888", call performLongClick and expect that text as the primary clip. It should then update with an empty number and expect a second long click to leave the clipboard untouched. A null record after a real one should still copy the earlier number. Finally, isLongClickable should be false on a fresh view, assuming neither its layout nor its style sets it, and false again after enabling and then disabling.

@@ -5,6 +5,8 @@
  */
 package com.selviren.liveroom.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
     private Context mContext;
     private TextView prettyNum;
     private ImageView prettyLogo;
+    // The number a long press copies; null before the first number and while the view is hidden
+    // for an empty one.
+    private String numberToCopy;
 
     public PrettyNumView(Context context) {
         this(context, null);
@@ -53,14 +58,50 @@
 
 
     /**
+     * Lets the user copy the shown number to the clipboard with a long press. Off by default,
+     * because a long-clickable view also takes the taps that would otherwise reach its parent.
+     * This uses the view's long click listener, so it replaces one that was set before.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener still leaves the view long-clickable, and it would go on
+            // taking taps.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyNumber() {
+        if (numberToCopy == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pretty_num", numberToCopy));
+        return true;
+    }
+
+    /**
      * A null record changes nothing, so the view keeps whatever it showed before; only an empty or
      * null number hides it.
      */
     public void updatePrettyNum(PrettyNumRecord model) {
         if (model != null && prettyNum != null && prettyLogo!=null) {
                if (TextUtils.isEmpty(model.getNumber())){
+                   numberToCopy = null;
                    setVisibility(GONE);
                }else {
+                   numberToCopy = model.getNumber() + "";
                    // Types 2 and 3 share the cool badge and colour; type 1 and every other value,
                    // for example 0 or 7, get the normal badge.
                    switch (model.getType()) {
